The bottom single-choice sheet keeps its title, its rows and the cancel-label colour only in plain fields set by its constructors. When the system recreates the dialog, for example after a rotation, it comes back through the empty constructor and loses all three. The sheet then shows no title, no rows and the default cancel colour. Separately, opaque white cannot be chosen for the cancel label because its int value doubles as the "no colour" marker. The content passed at construction should survive recreation, and any colour, white included, should be honoured.

Today the two constructors with parameters write straight into `mTitle`, `choices` and, in the three-argument one, `color`, and nothing else records them. The class extends `BaseDialog`, which is probably a `DialogFragment`. When the activity is recreated, the fragment manager restores a fragment by calling its public no-argument constructor and then handing it its arguments Bundle. This class has that empty constructor and never sets arguments. So a restored instance starts with `mTitle` null, `choices` null and `color` at -1.

`initData` handles those values gracefully, but the result is wrong. A null or empty title hides `tvTitle` and `viewLine`. A null `choices` becomes a fresh empty list for the adapter. `color != -1` is false, so the cancel label keeps the layout's colour. The user ends up with a sheet that shows only the cancel label.

Here is a concrete case from the program. The resource list screen builds the sheet with an empty title, the rows "修改" and "删除", and a pink colour from `R.color.text_color_fb617f`. Before a rotation it shows those two rows and a pink cancel label. After a rotation the recreated instance shows zero rows and a default-coloured cancel label. The report-reason sheet in the presenters would lose both its title "请选择举报原因" and its four reasons in the same way.

The second weakness is written down in the comment above `color`. The value -1 means "no colour given", but -1 is also the int for opaque white, 0xFFFFFFFF. A caller who really wants a white cancel label gets the layout's colour instead. A separate flag can tell "not given" apart from "given as white". Once the values have to travel through a Bundle anyway, that flag costs almost nothing to carry.

The standard fix for fragments is the arguments Bundle, because the framework saves and restores it along with the fragment. It is also the route the class shape suggests: callers keep using the same constructors, and the constructors start calling `setArguments`. Calling `setArguments` from a constructor is safe because the fragment has not been added to any manager yet.

I prefer this over overriding `onSaveInstanceState`. That would cover only the saved-state path, would need extra code to read the values back in the right lifecycle callback, and would duplicate what arguments already give for free. I also prefer it over a static factory with a private constructor, because every caller uses `new` with these exact signatures and they must keep compiling unchanged.

The plan is to add four private key constants and a private static helper that packs title, choices, colour and a has-colour flag into a Bundle. The two-argument constructor passes colour 0 with the flag false. The three-argument constructor passes the real colour with the flag true. Choices are copied into a new `ArrayList` before `putStringArrayList`. Callers pass `Arrays.asList(...)`, which is not an `ArrayList`, and the copy also protects the stored arguments from later changes to the caller's list. A null list is stored as null.

On the reading side, a private method pulls the four values back into the fields. `initData` calls it first, before touching the title. When arguments are null, which happens when the empty constructor is used directly, the method returns early and the fields keep whatever they hold. That matches today's behaviour for that case.

For an instance built by a constructor, reading the values back yields the same title, an equal list and the same colour. The only difference is that `choices` now refers to the copy rather than the caller's list. Since the copy is only read, nothing observable changes.

The colour check in `initData` switches from `color != -1` to the boolean flag, and the comment on the field is rewritten so it no longer describes the -1 marker. With the new lines, the list screen's pink colour arrives with the flag true and is applied both before and after recreation. A caller passing -1 through the three-argument constructor now gets a white cancel label instead of the layout's colour. That is the one behaviour change a caller could notice, and it is the one asked for. The two-argument constructor never applies a colour, as before.

In `initData` I also normalise a null `choices` into the field itself rather than only into the adapter argument. The adapter and the click handler then read the same list, and the comment about the handler never seeing null stays true in a simpler form. A click on row 1 of ["修改", "删除"] still calls `onItemSelect(view, "删除", 1)` and then dismisses, exactly as now.

Some edge cases. A null title survives as null through `putString`/`getString` and still hides the title and divider. An empty string behaves the same. A null choices list survives as null and becomes an empty list. The flag is read with a default of false, so a Bundle that somehow lacks it means "no colour", which keeps the layout's colour rather than forcing transparent from `getInt`'s default 0.

What this does not solve is the `OnItemSelect` callback. A listener is an object reference and cannot go into a Bundle. After recreation the new instance has no listener, so a tap only dismisses the sheet. That remains the caller's concern, and I leave the comment saying dismissal happens regardless of a callback unchanged. The new behaviour also rests on `BaseDialog` not setting its own arguments and on `initData` running after the arguments are attached. Both are probably true, since `initData` runs from the view lifecycle, but they should be checked.

A test should build the dialog with the three-argument constructor and a colour of -1, then run it through a recreation, for example with a fragment scenario. It should assert that the title text, the adapter's item count and contents, and the cancel label's text colour all match: white here, not the layout default. A second case uses the two-argument constructor with an empty title and three rows. It should assert that the title and divider are gone after recreation and that three rows remain. A third case covers null choices and asserts an empty list with no crash on recreation.

@@ -9,6 +9,7 @@
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,15 @@
  * 公用底部单选弹窗
  */
 public class CommomBottomSingleChoiceDialog extends BaseDialog {
+    /**
+     * Argument keys. The constructor values are kept in the fragment arguments so that a dialog
+     * recreated by the system through the empty constructor shows the same content again.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CHOICES = "arg_choices";
+    private static final String ARG_CANCEL_COLOR = "arg_cancel_color";
+    private static final String ARG_HAS_CANCEL_COLOR = "arg_has_cancel_color";
+
     @BindView(R.id.dialog_title)
     TextView tvTitle;
 
@@ -55,18 +65,52 @@
     public CommomBottomSingleChoiceDialog(String title, List<String> choices) {
         mTitle = title;
         this.choices = choices;
-    }
-
-    /**
-     * -1 marks that no colour was given, which leaves the layout's colour in place. Because -1 is
-     * also the int for opaque white (0xFFFFFFFF), passing white has the same effect.
-     */
-    private int color = -1;
+        setArguments(buildArguments(title, choices, 0, false));
+    }
+
+    /**
+     * Colour of the cancel label. It is only applied when hasCancelColor is true, so any int,
+     * including opaque white (-1, 0xFFFFFFFF), can be used. Without a colour the layout's own
+     * colour stays in place.
+     */
+    private int color;
+    private boolean hasCancelColor;
 
     public CommomBottomSingleChoiceDialog(String title, List<String> choices, int color) {
         mTitle = title;
         this.choices = choices;
         this.color = color;
+        this.hasCancelColor = true;
+        setArguments(buildArguments(title, choices, color, true));
+    }
+
+    /**
+     * Packs the constructor values into a Bundle that the framework keeps across recreation.
+     * The choices are copied into an ArrayList, so later changes to the caller's list do not
+     * reach the stored arguments. A null list is stored as null.
+     */
+    private static Bundle buildArguments(String title, List<String> choices, int color, boolean hasColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_CHOICES, choices == null ? null : new ArrayList<>(choices));
+        args.putInt(ARG_CANCEL_COLOR, color);
+        args.putBoolean(ARG_HAS_CANCEL_COLOR, hasColor);
+        return args;
+    }
+
+    /**
+     * Reads the title, choices and cancel colour back from the arguments. When the dialog was
+     * built with the empty constructor there are no arguments and the fields stay as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        choices = args.getStringArrayList(ARG_CHOICES);
+        color = args.getInt(ARG_CANCEL_COLOR);
+        hasCancelColor = args.getBoolean(ARG_HAS_CANCEL_COLOR, false);
     }
 
     @Override
@@ -83,6 +127,8 @@
 
     @Override
     protected void initData() {
+        // Recreated dialogs only have their arguments, so read the content from there first.
+        restoreArguments();
         // An empty or null title hides both the title and the divider under it, so the list starts
         // at the top of the sheet.
         if (TextUtils.isEmpty(mTitle)) {
@@ -91,12 +137,15 @@
         } else {
             tvTitle.setText(String.format("%s", mTitle));
         }
-        if (color != -1) {
+        if (hasCancelColor) {
             mCancel.setTextColor(color);
         }
-        // A null choices list becomes an empty one, so there are no rows and the click handler,
-        // which reads this.choices, is never reached with null.
-        adapter = new CommomBottomSingleChoiceAdapter(R.layout.item_commom_bottom_single_choice_dialog, choices == null ? new ArrayList<>() : choices);
+        // A null choices list becomes an empty one, so there are no rows and the adapter and the
+        // click handler, which reads this.choices, share the same non-null list.
+        if (choices == null) {
+            choices = new ArrayList<>();
+        }
+        adapter = new CommomBottomSingleChoiceAdapter(R.layout.item_commom_bottom_single_choice_dialog, choices);
         rcy.setAdapter(adapter);
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener((adapter, view, position) -> {
